Stopping two-way audio while it is still starting on another thread can be lost: stop returns, yet the talk session ends up marked as running, possibly on a closed engine. A stop that overlaps a start should reliably leave audio stopped, so the microphone does not stay live.

The start sequence assigns `engine`, goes through its setup and finally sets `running` to true, all without holding a lock. `stop()` takes this object's monitor, but only after it has tested `engine` for null outside it. So the lock in `stop()` does nothing against a start in progress: the two methods can interleave at any step, and the last write to `running` wins.

Take a first start on thread A and a stop on thread B. If B tests `engine` before A's assignment is visible to it, B sees null and returns at once; A carries on, sets `running` to true and returns 1, so audio is live after the stop. If B comes slightly later, it sets `running` to false and closes the engine, and A, provided its remaining engine calls still report success, sets `running` back to true over a closed engine. With both methods holding the monitor for their whole body, a B that arrives while A is inside waits, finds a non-null `engine` and `running` true, and then stops recording and playback, closes the engine and leaves `running` false.

I considered making `engine` volatile, or rechecking a flag just before `running` is set. The first only cures the stale null, and the second still lets `stop()` close the engine between two setup calls. Since `stop()` already uses this monitor, extending it to all of `start()` and to the null check is the smallest rule that covers every interleaving. The return codes and the order of engine calls stay as they are.

The cost is that `stop()` can now block until an ongoing start finishes, which I accept because that is the point. A stop that gets the monitor before the start does still has no effect on that later start. It remains to be checked that no engine callback needs this monitor while `startRecord` is in progress. A test would need a replaceable engine that pauses during setup: call `stop()` from a second thread, release the pause, then assert that the close comes last and that data fed afterwards never reaches the engine.

@@ -87,7 +87,7 @@
    * again. An unsupported type returns -1, and engine failures return the engine's own non-zero
    * code.
    */
-  @Override public int start(int audioEncodeType) {
+  @Override public synchronized int start(int audioEncodeType) {
     if (engine == null) {
       engine = new AudioEngine(3);
     }
@@ -152,7 +152,8 @@
       return ret;
     }
 
-    // Published only after both play and record started, which opens the gate in feedData.
+    // Published only after both play and record started, which opens the gate in feedData. The
+    // monitor is held since the top of start(), so no stop() can have closed the engine meanwhile.
     running = true;
 
     return 1;
@@ -160,17 +161,16 @@
 
   /**
    * Clearing running inside the lock makes any worker task still queued skip inputData once the
-   * engine is closed.
+   * engine is closed. The null check is under the lock as well, so a stop() that arrives during
+   * start() waits for it to finish and then closes the engine it opened.
    */
-  @Override public void stop() {
+  @Override public synchronized void stop() {
     if (engine == null) {
       return;
     }
-    synchronized (this) {
-      running = false;
-      engine.stopRecord();
-      engine.stopPlay();
-      engine.close();
-    }
+    running = false;
+    engine.stopRecord();
+    engine.stopPlay();
+    engine.close();
   }
 }
